Two spots in the course tab host repeat themselves and are harder to follow than they need to be. The tab-selection popup logic builds its two once-a-day preference keys with near-identical date-plus-user expressions, and checks login and tab 0 in both branches. The sticky and plain course-switch handlers repeat the same type check, popup dismissal and sticky-event removal. I want each of these written once, with no change to the stored key strings, to which popup shows and when, or to how a switch event moves the course list.

When the tab is selected, the host builds two preference keys. One is today's date, then "-Special-", then the user id. The other is today's date, then "-Book-", then the user id. Each key calls DateFormatUtils.format on its own System.currentTimeMillis() reading. The two branches that follow both repeat LoginState.isLogin() and currentTabPosition==0. Those two guards do not choose between the popups. They decide whether any popup is considered at all, yet they appear twice and are mixed into each branch condition.

The repeated clock reading also has a small consequence. If the first format runs at 23:59:59.999 on 2024-05-01 and the second one lands after midnight, key names 2024-05-01 while bookKey names 2024-05-02. Reading the date once and building both keys from it removes that mismatch. In every other case the strings do not change. For user 42 on 2024-05-01 the keys are "2024-05-01-Special-42" and "2024-05-01-Book-42", both before and after. I will build them in a small helper that joins day, "-", marker, "-" and LoginState.getUserId(). These keys are already stored in preferences, so their format must stay byte for byte the same, or a user would see today's popup a second time.

The two shared guards become an early return placed before the keys are built. The branches then differ only in their real conditions: the special popup needs its key unset and non-empty suggest data, and the book popup needs its key unset. Nothing observable depends on evaluation order here. The original order read the preference first, but those reads have no side effects, and a user who is not logged in still gets no popup. The note about the special popup winning on the day's first selection stays true and stays where it is. The "tab-0 checks" comment becomes a single check. The comment about key composition moves onto the helper, because that is where the composition now lives.

The switch handlers share more code. onSwitchFragmentSticky and onSwitchFragment both test getType()==1, both dismiss halfScreenNotifyFragment when it is non-null and visible, and both call removeStickyEvent on every event of any type. The only real difference is what each does with the position. The sticky path stores it in targetPosition for onCreate. The plain path posts switchToPosition to the main looper. I will move the shared part into one private method that dismisses the popup for type 1, always removes the sticky event, and returns whether the event is a course switch. Each handler then keeps only its own action.

I considered a single handler that takes a flag to tell the paths apart. EventBus needs the two subscriber methods to stay separate, because one is sticky and the other is not, and the sticky one runs during register in onCreate before the course fragment exists. So the methods stay as they are and only their shared steps are folded together.

With the helper, removeStickyEvent runs before targetPosition is assigned, and before the runnable is posted. Neither reordering is observable. The assignment happens in the same synchronous call, and the posted switch runs on a later loop pass anyway. Take a type 1 event with position 3 delivered sticky during onCreate. Today and afterwards it skips the dismissal because halfScreenNotifyFragment is still null, sets targetPosition to 3 and leaves no sticky copy behind. A type 2 event today skips both the dismissal and the position but still gets removed from the sticky store, and the helper keeps exactly that.

Nothing public changes. setTargetPosition, updateCourseList and the TAG-based reuse in onCreate are untouched. SSXMainActivity still adds the tab with the no-argument constructor and still calls updateCourseList on it. The existing test looks the fragment up by type and should not notice any difference. The dead hide() transaction in onCreate is outside this cleanup, so I leave it.

A test should pin down three things. The exact key strings must stay the same for a fixed date and user id. Only one popup may show per selection: special on the first selection, book on a later one that day. The switch paths need two checks. A sticky type 1 event must set the position applied in onCreate and leave no sticky event. A type 2 event must neither dismiss the popup nor move the list, yet still be removed from the sticky store.

@@ -80,26 +80,30 @@
     @Override
     public void onTabSelected(int position) {
         coursesMainFragment.onTabShown();
-        // Stays 0 when the host is not SSXMainActivity, so the tab-0 checks below still pass.
+        // Stays 0 when the host is not SSXMainActivity, so the tab-0 check below still passes.
         int currentTabPosition =0;
+        if(getActivity() instanceof SSXMainActivity){
+            currentTabPosition = ((SSXMainActivity) getActivity()).tabLayout.getSelectedTabPosition();
+        }
+        // Both popups need a logged-in user on tab 0, so neither is considered otherwise.
+        if(!LoginState.isLogin() || currentTabPosition!=0){
+            return;
+        }
         /*
          * 半屏弹框和"书"课弹框，按日期和用户记录，每天只弹一次
          * */
-        String key = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd")+"-Special-"+ LoginState.getUserId();
-        // Keys are today's date plus a marker plus the user id, so a new day or another user gets
-        // a fresh, unset flag.
-        String bookKey = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")+"-Book-"+ LoginState.getUserId();
-        if(getActivity() instanceof SSXMainActivity){
-            currentTabPosition = ((SSXMainActivity) getActivity()).tabLayout.getSelectedTabPosition();
-        }
+        // Both keys come from one reading of the clock, so they always name the same day.
+        String today = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd");
+        String key = dailyPopupKey(today, "Special");
+        String bookKey = dailyPopupKey(today, "Book");
         // The special popup wins when both could show: on the first selection of a day it shows
         // and sets key, and on a later selection that day key is set, so the book branch may run
         // instead. Each flag is written right after its popup so it fires once per key.
-        if(!PreferenceUtils.getBoolean(requireContext(), key) && LoginState.isLogin()&&currentTabPosition==0
+        if(!PreferenceUtils.getBoolean(requireContext(), key)
                 && !HalfScreenNotifyFragment.Companion.getSuggestData().isEmpty()) {
             halfScreenNotifyFragment.show(getChildFragmentManager(), HalfScreenNotifyFragment.class.getName());
             PreferenceUtils.putBoolean(requireContext(), key, true);
-        }else if(!PreferenceUtils.getBoolean(requireContext(), bookKey) && LoginState.isLogin()&&currentTabPosition==0){
+        }else if(!PreferenceUtils.getBoolean(requireContext(), bookKey)){
             MobclickAgent.onEvent(getActivity(),"Book_he_pop_up_pv");
             halfScreenBookNotifyFragment.loadAndShow(requireContext(), getChildFragmentManager(), HalfScreenBookNotifyFragment.class.getName());
             PreferenceUtils.putBoolean(requireContext(), bookKey, true);
@@ -115,6 +119,13 @@
     @Override
     public void onTabReselected(int position) {
         setupImmersionBar();
+    }
+    /**
+     * Keys are the day plus a marker plus the user id, so a new day or another user gets a fresh,
+     * unset flag.
+     */
+    private String dailyPopupKey(String day, String marker) {
+        return day + "-" + marker + "-" + LoginState.getUserId();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,23 +176,13 @@
     private int targetPosition=-1;
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onSwitchFragmentSticky(SwitchFragmentEvent switchFragmentEvent) {
-        if(switchFragmentEvent.getType()==1){
-            if(halfScreenNotifyFragment !=null&& halfScreenNotifyFragment.isVisible()){
-                halfScreenNotifyFragment.dismiss();
-            }
+        if(consumeSwitchEvent(switchFragmentEvent)){
             targetPosition=switchFragmentEvent.getPosition();
         }
-
-        // Removing the sticky event keeps a later registration from replaying the same switch.
-        EventBus.getDefault().removeStickyEvent(switchFragmentEvent);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragment(SwitchFragmentEvent switchFragmentEvent) {
-        if(switchFragmentEvent.getType()==1){
-
-            if(halfScreenNotifyFragment !=null&& halfScreenNotifyFragment.isVisible()){
-                halfScreenNotifyFragment.dismiss();
-            }
+        if(consumeSwitchEvent(switchFragmentEvent)){
             // Posting to the main looper runs the switch on a later loop pass, after the current
             // event dispatch returns.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -192,7 +193,6 @@
                 }
             });
         }
-        EventBus.getDefault().removeStickyEvent(switchFragmentEvent);
     }
     /**
      * targetPosition is read only in onCreate, so this takes effect only when called before that.
@@ -218,6 +218,20 @@
     @Subscribe
     public void onPayFinished(FinishPayWebEvent event) {
         coursesMainFragment.refreshAfterPay();
+    }
+
+    /**
+     * Shared first step of both switch handlers: a type 1 event dismisses the half-screen popup if
+     * it is showing, and every event is removed from the sticky store so a later registration does
+     * not replay the same switch. Returns whether the event asks for a course-list switch.
+     */
+    private boolean consumeSwitchEvent(SwitchFragmentEvent switchFragmentEvent) {
+        boolean courseSwitch = switchFragmentEvent.getType()==1;
+        if(courseSwitch && halfScreenNotifyFragment !=null&& halfScreenNotifyFragment.isVisible()){
+            halfScreenNotifyFragment.dismiss();
+        }
+        EventBus.getDefault().removeStickyEvent(switchFragmentEvent);
+        return courseSwitch;
     }
 
     private void setupImmersionBar() {
